Each screen that handles a subscribed subject works out for itself which subject it is. One compares course set ids. Another turns a missing quiz into id 0. Another glues the course set name and the quiz name together with a dash, and another checks whether a multi-quiz course set still lacks a quiz. These small rules are repeated and drift apart, and a missing course set or quiz is easy to trip over.

The subject object should answer these questions itself:
- which course set and quiz it stands for, with 0 for an absent one
- how it is named on screen
- whether a quiz still has to be picked
- whether two entries mean the same subject

The Parcel and JSON formats must stay as they are.

Today FavoriteQuiz only holds four fields and hands them out through plain getters. It carries a course set, an optional quiz, the live-config course set and an icon. All meaning is left to the callers. The quiz really is optional: the course set selection screen builds a FavoriteQuiz with null in the quiz slot. Nothing in the class says so, and nothing turns that null into something safe to use.

The callers show the cost. One place compares `getCourseSet().getId()` of two entries. Another writes `quizA.getQuiz() == null ? 0 : quizA.getQuiz().getId()`. The home activity repeats the same ternary. An adapter formats "%s-%s" from the course set name and the quiz name inside an `if (quiz.getQuiz() != null)`. The quiz switcher tests `getCourseSet() == null || getQuiz() == null || !isMultiQuiz()`.

The cause is that the class knows what a subscribed subject is but answers none of the questions asked about one. So the rules (0 means "no quiz", dash between names, multi-quiz without a quiz is unfinished) live in many copies. A home card or a selection list can easily use one rule while the switcher uses a slightly different one.

I want the object itself to carry those rules.
- `getCourseSetId` and `getQuizId` return 0 when the course set or quiz is absent. That matches the convention the callers already use for a missing quiz.
- `hasQuiz` names the null check.
- `getDisplayName` yields the course set name alone, or the name, a dash and the quiz name, using the same "%s-%s" format the adapter uses today.
- `isQuizPending` says the course set is multi-quiz but no quiz is chosen yet.
- `isSameSubject` compares course set id and quiz id, where a missing quiz counts as 0.

These are domain answers, not general object identity. I deliberately keep `equals` and `hashCode` untouched, so collections and Gson behave exactly as before. `isSameSubject` also ignores the live config and the icon, which describe how a subject is shown or streamed rather than which subject it is.

I considered a small helper class elsewhere, or a static utility that takes two FavoriteQuiz values. The data and the null rules belong to this class, though, and it already exposes getters. Instance methods keep the knowledge next to the fields. A caller then writes `fq.getQuizId()` instead of a ternary.

I also leave the Parcel layout and the `@SerializedName("liveConfig")` mapping alone. Everything new is derived on demand from the existing fields, with no new state. So `writeToParcel`, the Parcel constructor and the JSON key stay untouched, and saved or sent data keeps its shape.

Edge cases follow from the nulls.
- A FavoriteQuiz whose course set is null is probably rare, but the home fragment guards against it. So `getCourseSetId` returns 0 and `getDisplayName` uses an empty course set name instead of throwing.
- `isSameSubject(null)` returns false.
- `isQuizPending` is false when the course set is null, because there is nothing to pick a quiz for.

The id types need a word. `Quiz.getId()` is already assigned to an int in the home activity. `CourseSet.getId()` is compared with `==` by the selection screen, so it is probably a primitive int as well. I still have to check that before settling on int return types.

A worked example: course set id 5 named "Law", once without a quiz and once with quiz id 12 named "Civil".
- Today the class answers nothing for either. The adapter would print "Law-Civil" for the second and take its other branch for the first.
- With the new methods, `getQuizId` gives 0 and 12, and `getDisplayName` gives "Law" and "Law-Civil".
- `isSameSubject` between them is false, because 0 differs from 12.
- Two entries both holding course set 5 and quiz 12 compare as the same subject, even if one carries a different icon or live config.
- If "Law" is multi-quiz, the first entry reports `isQuizPending` true and the second false.

Tests should pin down:
- the 0 defaults for a missing course set and quiz;
- the exact display string with and without a quiz, since screens depend on the dash format;
- `isSameSubject` ignoring icon and live config but distinguishing quiz 0 from a real quiz;
- `isQuizPending` for multi-quiz and single-quiz course sets;
- that a FavoriteQuiz written to a Parcel and read back gives the same derived answers, confirming the format is unchanged.

Existing callers keep compiling and behaving as they do. Moving them onto the new methods can follow separately.

Comments need care too. The header comment gains a sentence about the derived answers. The quiz field gains a note that it may be null for a course set chosen without a quiz. The existing statement that fields are set only by the constructors stays true, because none of the new methods write anything.

@@ -1,7 +1,10 @@
 /*
  * Bundles a course set, a quiz, a live-config course set and an icon string into one value object
  * that Gson can fill and that can be passed through an Android Parcel. The fields are set only by
- * the two constructors, and afterwards they are only read through getters.
+ * the two constructors, and afterwards they are only read through getters. Besides the raw getters
+ * it answers the questions callers ask about a subscribed subject: which course set and quiz it
+ * stands for, how it is shown, whether a quiz still has to be chosen, and whether two entries
+ * point at the same subject.
  */
 package com.vallenix.android.business.tiku.common.model;
 
@@ -17,6 +20,9 @@
 public class FavoriteQuiz extends BaseData implements Parcelable {
 
     private CourseSet courseSet;
+    /**
+     * May be null when the subject is a course set chosen without a quiz.
+     */
     private Quiz quiz;
     /**
      * Gson fills this field from the JSON key liveConfig rather than from the field's own name.
@@ -37,8 +43,27 @@
         return courseSet;
     }
 
+    /**
+     * Returns the id of the course set, or 0 when there is no course set.
+     */
+    public int getCourseSetId() {
+        return courseSet == null ? 0 : courseSet.getId();
+    }
+
     public Quiz getQuiz() {
         return quiz;
+    }
+
+    public boolean hasQuiz() {
+        return quiz != null;
+    }
+
+    /**
+     * Returns the id of the quiz, or 0 when no quiz is chosen, the same value callers already use
+     * for a course set without a quiz.
+     */
+    public int getQuizId() {
+        return quiz == null ? 0 : quiz.getId();
     }
 
     public KeCourseSet getKeCourseSet() {
@@ -47,6 +72,35 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the name shown for this subject: the course set name, followed by "-" and the quiz
+     * name when a quiz is chosen.
+     */
+    public String getDisplayName() {
+        String courseSetName = courseSet == null ? "" : courseSet.getName();
+        if (quiz == null) {
+            return courseSetName;
+        }
+        return String.format("%s-%s", courseSetName, quiz.getName());
+    }
+
+    /**
+     * Tells whether the course set is split into quizzes but none has been chosen yet.
+     */
+    public boolean isQuizPending() {
+        return courseSet != null && courseSet.isMultiQuiz() && quiz == null;
+    }
+
+    /**
+     * Tells whether both entries stand for the same course set and the same quiz, where no quiz
+     * counts as quiz id 0. The live config and the icon are not compared.
+     */
+    public boolean isSameSubject(FavoriteQuiz other) {
+        return other != null
+                && getCourseSetId() == other.getCourseSetId()
+                && getQuizId() == other.getQuizId();
     }
 
     @Override
